When this bank-card bind screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the 60-second wait after requesting an SMS code is lost. The get-code button comes back ready at once and the automatic code reading stops, even though a code was just sent. Any countdown that still has time left should carry over to the recreated screen and continue for only the time that remains, with code reading active again. An expired countdown should not be brought back, and a fresh request should still give the full 60 seconds.

Today the get-code flow starts in the success callback of requestAuthCode. That callback calls startAuthCodeCountdown(authCodeEdit, authCodeButton), which releases any earlier helpers and creates a new CountdownButton and a new SmsCodeReader. It then calls runButtonCountdown(authCodeButton), which always asks the timer for 60 * 1000 milliseconds. All of this state lives only in the authCodeTimer and authCodeHelper fields of the current instance. onDestroy clears alive and calls releaseAuthCodeHelpers, which resets the timer and stops the reader.

That is correct when the user simply leaves the screen. It is wrong when the activity is only being recreated. The old instance is destroyed, its countdown is reset, and the new instance runs initViews from scratch. The button text is set back to the get-code string, no reader listens, and no timer runs. The EditText probably keeps its typed text through the framework's own view state. The fact that a code went out a few seconds ago is gone. The user can ask for another code right away, and a code that arrives in the meantime is no longer picked up.

The cause is that nothing about the countdown is written to the instance state. I want to store one number: the moment the countdown ends. A remaining-seconds value would be stale by the time the new instance reads it, so the end moment is the better choice. I measure that moment with SystemClock.elapsedRealtime(), not the wall clock, so that a clock change during the wait cannot stretch or shorten it. elapsedRealtime also keeps advancing while the process is gone. The activity gains a field authCodeDeadline, which is 0 when no countdown runs, and an instance-state key to carry it.

The fixed 60-second length currently sits inline in runButtonCountdown. I lift it into a constant, AUTH_CODE_COUNTDOWN_MILLIS, and give runButtonCountdown a millis parameter. A fresh request passes the full constant, and a restore passes what is left. The other arguments to startCountdown stay exactly as they are: the "s" suffix, the get-code string shown afterwards, and the same color string for both color arguments. The method's comment spoke of a fixed 60 * 1000 ms and said onSuccess creates the timer first, so I rewrite it to describe both callers. The method is private, so no other file depends on its signature.

The success callback sets authCodeDeadline to elapsedRealtime plus the constant before starting the helpers. The failure callback already releases the helpers, which cancels any earlier countdown, so it now also sets authCodeDeadline to 0. That keeps the saved value in step with what the button actually shows. releaseAuthCodeHelpers itself does not touch the deadline. It also runs from onDestroy, and by then the state has already been saved, so clearing the deadline there would gain nothing and would blur the meaning of the field.

A small helper, remainingCountdownMillis, turns a deadline into the time left. A deadline of 0 or less gives 0, a deadline already passed gives 0, and otherwise it gives the difference. It also treats anything longer than the full countdown as 0. That can only happen if the saved deadline came from a different boot, where elapsedRealtime restarted near zero. Dropping such a value is safer than showing a countdown of many minutes.

onSaveInstanceState writes authCodeDeadline only while time remains, and writes 0 otherwise. A countdown that finished on its own never cleared the field, because nothing hooks the end of the CountdownButton run. So the check at save time is what stops a stale deadline from travelling forward. onRestoreInstanceState reads the key with a default of 0 and computes the remaining time. If time remains, it sets the field, recreates the helpers through startAuthCodeCountdown, and runs the button countdown for exactly that remainder. Otherwise it leaves the field at 0 and the button as initViews set it.

I use onRestoreInstanceState rather than onCreate because BaseActivity probably calls initViews from its own onCreate. I do not want to depend on that order. onRestoreInstanceState runs after onCreate, so by then the views exist, alive is true, and the text watcher is attached. I still check alive there, to match every other place in the file that touches the helpers.

I also call updateSubmitButtonState at the end of the restore. The restored EditText text probably already fires the watcher, but an explicit call makes the submit button match the field either way. The rule itself does not change: four or more characters enable submit.

Here is one example. A code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the device at 125000. With the present lines, the new screen shows the get-code text at once with no countdown running, and the reader is stopped. With the new lines, the deadline 160000 is saved, and 35000 ms remain. The button counts down from about 35 seconds, and the reader listens again on the code field.

In the second example, the rotation happens at 170000 instead. The helper gives 0, so 0 is saved, and the restored screen starts with the get-code button ready. That is the same as today, which is what an expired wait should look like.

A failed request after an earlier success also works. releaseAuthCodeHelpers resets the timer and the deadline goes to 0, so a rotation afterwards does not bring back the countdown that the failure already cancelled. A code request still in flight during a rotation is outside this change. The old instance's callback sees alive as false and does nothing, and the new instance has no deadline to restore. That is today's behaviour and needs a separate fix.

The class header comment and the field comment on authCodeHelper both describe when the helpers are created. I extend both to mention restoration so they stay true. The new imports are android.os.Bundle and android.os.SystemClock. The rest stays as it is: the intent extra that cardInfo comes from, the flow launched from the validate screen, and the bind request with its CLEAR_TOP return.

The bank card test opens this screen by following the flow from the info step, so a test can build on that. It should request a code with a successful response and advance the clock by 20 seconds. Then it recreates the activity and asserts that the button is still counting down rather than showing the get-code string. It should also cover a recreation after 60 seconds have passed, where the button must be ready. A third case should check that a failure after a success leaves nothing to restore.

@@ -6,12 +6,16 @@
  * countdown on the get-code button. Submit becomes enabled at four or more characters, and a
  * successful bind returns to LifeBankCardActivity with CLEAR_TOP. The alive flag, cleared in
  * onDestroy, makes late network callbacks skip UI work, and releaseAuthCodeHelpers resets the
- * timer and stops the reader.
+ * timer and stops the reader. When the activity is recreated while a countdown still has time
+ * left, the end of that countdown is kept in the instance state and the countdown and reader
+ * resume for only the time that remains.
  */
 package com.dk.life.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +57,28 @@
 	private EditText authCodeEdit;
 	private GeneralToolBar toolbar;
 	/**
-	 * Recreated on each successful code request and stopped by releaseAuthCodeHelpers.
+	 * Recreated on each successful code request and when a running countdown is restored after
+	 * recreation, and stopped by releaseAuthCodeHelpers.
 	 */
 	private SmsCodeReader authCodeHelper;
 	private CountdownButton authCodeTimer;
 	private TextView authTipText;
+
+	/**
+	 * Full length of the get-code countdown after a successful code request, in milliseconds.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Instance-state key holding authCodeDeadline across recreation.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "STATE_AUTH_CODE_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown was started or the last one was cancelled by a failed request. elapsedRealtime
+	 * is used so wall-clock changes neither stretch nor cut the wait, and it keeps counting while
+	 * the process is gone.
+	 */
+	private long authCodeDeadline;
 
 	@Override
 	public int getLayoutId()
@@ -185,14 +206,36 @@
 	}
 
 	/**
-	 * Needs authCodeTimer already created by startAuthCodeCountdown, so onSuccess calls that
-	 * method first. 60 * 1000 = 60000 ms, with "s" as the suffix, the get-code text to show
-	 * afterwards, and the same color string for both color arguments.
-	 */
-	private void runButtonCountdown(Button btn)
-	{
-		authCodeTimer.startCountdown(btn, 60 * 1000, "s", getString(R.string.get_auth_code_btn_str)
+	 * Needs authCodeTimer already created by startAuthCodeCountdown, so both callers call that
+	 * method first. Runs for millis: AUTH_CODE_COUNTDOWN_MILLIS after a fresh code request, or
+	 * the time still left when a countdown is restored. Uses "s" as the suffix, the get-code text
+	 * to show afterwards, and the same color string for both color arguments.
+	 */
+	private void runButtonCountdown(Button btn, long millis)
+	{
+		authCodeTimer.startCountdown(btn, millis, "s", getString(R.string.get_auth_code_btn_str)
 				, "#f29c11", "#f29c11");
+	}
+
+	/**
+	 * Time left until deadline, in milliseconds. Gives 0 for no deadline, for one already
+	 * passed, and for one further away than a full countdown, which can only come from an
+	 * elapsedRealtime value of an earlier boot.
+	 */
+	private long remainingCountdownMillis(long deadline)
+	{
+		if (deadline <= 0)
+		{
+			return 0;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+
+		if (remaining <= 0 || remaining > AUTH_CODE_COUNTDOWN_MILLIS)
+		{
+			return 0;
+		}
+		return remaining;
 	}
 
 	private void showAuthCodeTip()
@@ -212,8 +255,10 @@
 				// request was in flight.
 				if (alive)
 				{
+					// Remember when this countdown ends so a recreated screen can continue it.
+					authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
 					startAuthCodeCountdown(authCodeEdit, authCodeButton);
-					runButtonCountdown(authCodeButton);
+					runButtonCountdown(authCodeButton, AUTH_CODE_COUNTDOWN_MILLIS);
 					ToastUtils.show(context, context.getString(R.string.get_auth_code_suc));
 				}
 			}
@@ -224,8 +269,9 @@
 				if (alive)
 				{
 					// Clears helpers left over from an earlier successful request before showing
-					// the error.
+					// the error, and forgets its deadline so it is not restored later.
 					releaseAuthCodeHelpers();
+					authCodeDeadline = 0;
 					NetworkErrorHelper.showErrorToast(context, errorType, errCode, errMsg);
 				}
 			}
@@ -310,6 +356,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A countdown that ran out on its own never cleared authCodeDeadline, so only a deadline
+		// that still has time left is carried over; otherwise 0 is stored.
+		long remaining = remainingCountdownMillis(authCodeDeadline);
+		outState.putLong(STATE_AUTH_CODE_DEADLINE, remaining > 0 ? authCodeDeadline : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+		long remaining = remainingCountdownMillis(deadline);
+
+		if (alive && remaining > 0)
+		{
+			// Resume the reader and the button countdown for only the time that is left, not a
+			// fresh full countdown.
+			authCodeDeadline = deadline;
+			startAuthCodeCountdown(authCodeEdit, authCodeButton);
+			runButtonCountdown(authCodeButton, remaining);
+		} else
+		{
+			authCodeDeadline = 0;
+		}
+		// The restored code text decides the submit state just as typed text does.
+		updateSubmitButtonState();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
